Turning sports off in the sport grid goes wrong as soon as the user does anything but answer one dialog at a time. With two sports unticked in a row, cancelling one can re-tick the other's box. Leaving the dialog with the back key leaves the box unticked while the sport stays enabled. A sport ticked again while its favourites load can still be disabled afterwards. A sport whose favourites are all empty still gets a deletion warning. Each unticked sport should be handled on its own, with one warning at a time, and pending ones should lapse when the screen goes away.

Unticking a sport is a two-step affair. onSportOrderChange writes nothing when the sport comes in disabled; it starts a favourites load and leaves the decision to onSuccess. Between those steps the user can keep tapping, and then the dialog adds another wait. The only memory the fragment keeps of all this is mSportCheckBox, which holds whatever box came with the latest checkbox event, and mSportOrder.

That single field is the root of the worst symptom. Say the user unticks sport 3 and then sport 7 before the first load answers. mSportCheckBox now points at the box of 7. The answer for 3 opens a dialog, and pressing cancel writes sportEnabled3 as true but calls setChecked(true) on the box of 7. Sport 3 is enabled with an unticked box, and sport 7 has its box ticked although the user has said nothing about it. When the answer for 7 comes, a second dialog can also open on top of the first.

The dialog has a second hole. Only the two buttons do anything, yet an AlertDialog can by default also be closed with the back key or a tap outside. In that case neither handler runs: the preference keeps its enabled value because disabling has not written it, while the box stays unticked. The user sees a sport that looks off and behaves as on.

The third problem is that an untick cannot be taken back. If the user ticks sport 3 again while its load is running, the enabled branch saves true, but nothing tells onSuccess that the question is moot. The late answer then either raises the warning or, with a null container or three null lists, writes false over the choice the user has just made.

Last, onSuccess decides on the prompt by testing the lists for null only. For sport 5 with an empty teamList and the other two lists null, the warning opens although there is nothing to delete. Confirming it writes sportEnabled5 as false and then skips every removal, since a null or empty list is skipped there. So the question costs the user a tap and protects nothing. After the change the same answer writes false straight away and refreshes the grid with no dialog.

I want a small record per unticked sport: its id, the box the user touched, the favourites once they have arrived, and the dialog once it is open. The records live in a map keyed by sport id, which fits because the sport id is already passed to FavLoader as the request id and comes back to onSuccess. I use a LinkedHashMap so that warnings follow the order of the unticks, as far as the answers are in.

The obvious smaller fix is to capture the checkbox in the dialog's lambdas. It does not reach far enough: the box would still have to travel from the event to onSuccess, which only receives an id and a container, and the withdrawn untick would remain unsolved. Blocking the grid during the load is another route, but it punishes the user for a slow load and needs access to the boxes of the other cells.

With the map, the example of 3 and 7 runs like this. Both requests are stored before their loads start, so even an immediate answer finds its record. The answer for 3 stores the favourites and opens the dialog. If the answer for 7 comes meanwhile, its favourites are stored and it waits, because a request already has a dialog on screen. Cancelling writes sportEnabled3 as true and re-checks the box held by the record of 3. When that dialog closes, the dismiss listener clears the current request and the one for 7 gets its turn.

I tie the next warning to dismissal and not to the button handlers, because dismissal is the one event that every way of closing has in common. The back key and the outside tap go through the cancel listener, which does the same as the cancel button. The explicit dismiss call in the cancel handler is no longer needed, since AlertDialog closes itself after a button press.

Re-checking a box probably makes its listener post an enabled event, which would bring onSportOrderChange back in while the cancel is still being handled. For that reason the request leaves the map before the flag is saved and the box is touched. The nested event then finds no request, saves true once more and refreshes the grid, which is harmless. The same rule, that a request is acted on only while the map still holds it, covers a button or cancel message that arrives after the request has been dropped.

A sport can be unticked, ticked and unticked again while two loads are running. The second untick has a fresh record, and the first answer to arrive serves it; both loads ask for the same sport, so I accept either. Once a record has its favourites, a further answer is ignored, and once it is settled there is no record to find. Ticking a sport whose dialog is somehow open closes that dialog without an answer, because the tick has already given one.

The fragment's end needs care too. A load can outlive the fragment, and today onSuccess would then call getContext() for preferences or a dialog, which is probably null by that time. Clearing the map in onDestroy turns such an answer into a no-op, and dismissing an open dialog there keeps it from outliving the activity. The dismiss listener may still run afterwards, but with an empty map it opens nothing. An unanswered request therefore lapses with the preference still enabled, which is the safe side since no favourite is touched.

Several things stay put deliberately. The preference file and the "sportEnabled" key keep their names, and the deletion code inside the confirm handler still works on the same favContainer and sportId values. The title and message are the same for every sport, so two warnings in a row read alike. Naming the sport would help, but it needs new text resources, and asking in the order of the unticks is a reasonable guide for now.

A test should pin down the 3 and 7 case first: cancel on 3 re-checks only the box of 3, and the warning for 7 appears only after the first one closes. Next come closing with the back key, which must leave the flag true and the box ticked, and tick-again before the answer, which must end with true and no dialog. Then an empty teamList with two null lists must disable without a prompt, while a single entry in any list must still ask. Finally, an answer after onDestroy must do nothing.

@@ -3,9 +3,10 @@
  * SportOrderEvent posts on the EventBus. A cell tap goes to the host's onSportSelected and an
  * overlay tap to onEscape. Each order event refreshes the grid; when it comes from a checkbox,
  * enabling a sport saves its flag in the "sports_list" preferences right away, while disabling
- * first loads that sport's favourites through FavLoader. onSuccess then either saves the disabled
- * flag at once or shows a dialog that either deletes the favourites with the sport or re-enables
- * the sport and re-checks its box.
+ * first loads that sport's favourites through FavLoader. Each unticked sport is tracked on its own
+ * until it is settled: one without favourites is disabled as soon as onSuccess arrives, the others
+ * are asked about in one dialog at a time, which either deletes the favourites with the sport or
+ * re-enables the sport and re-checks its box. Ticking a sport again drops its request.
  */
 package com.velmerel.football.Navigation.Menu.Sportchoose;
 
@@ -35,7 +36,10 @@
 import com.velmerel.football.Webservices.loaders.FavLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +55,15 @@
 	private View         mOverlay;
 
 	/**
-	 * Checkbox from the last checkbox-driven event; it is re-checked when the user cancels the
-	 * disable dialog.
-	 */
-	private CheckBox mSportCheckBox;
-	/**
-	 * Last order received; the dialog and onSuccess rebuild the grid from it. It is set before any
+	 * Sports whose disabling is not settled yet, by sport id, in the order they were unticked.
+	 */
+	private final Map<Integer, DisableRequest> mDisableRequests = new LinkedHashMap<>();
+	/**
+	 * Request whose dialog is on screen; null when there is no dialog.
+	 */
+	private DisableRequest mShownRequest;
+	/**
+	 * Last order received; saveSportEnabled rebuilds the grid from it. It is set before any
 	 * FavLoader request, since requests only start from onSportOrderChange.
 	 */
 	private int[]    mSportOrder;
@@ -65,6 +72,30 @@
 		void onSportSelected(int sportType);
 
 		void onEscape();
+	}
+
+	/**
+	 * One sport that the user has unticked and that is neither disabled nor kept yet.
+	 */
+	private static class DisableRequest {
+		final int      sportId;
+		/**
+		 * The box the user unticked; it is re-checked when the sport is kept.
+		 */
+		final CheckBox checkBox;
+		/**
+		 * Favourites to delete with the sport; null until FavLoader has answered.
+		 */
+		FavLoader.FavContainer favContainer;
+		/**
+		 * Null until the user is asked about this sport.
+		 */
+		AlertDialog dialog;
+
+		DisableRequest(int sportId, CheckBox checkBox) {
+			this.sportId = sportId;
+			this.checkBox = checkBox;
+		}
 	}
 
 	// -- Class
@@ -131,6 +162,10 @@
 	public void onDestroy() {
 		EventBus.getDefault()
 				.unregister(this);
+		// Unsettled sports stay enabled; a FavLoader answer that comes later finds no request and
+		// is ignored.
+		mDisableRequests.clear();
+		if (mShownRequest != null) mShownRequest.dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -144,21 +179,17 @@
 		mSportOrder = event.sportOrder;
 
 		if (event.isFromCheckBoxListener) {
-			mSportCheckBox = event.checkBox;
+			int sportId = event.sportData.getSportId();
 
 			// Disabling writes no preference yet; the decision waits for the favourites load to
 			// reach onSuccess.
 			if (!event.sportData.isIsEnabled()) {
-				checkIfThereIsFavForSport(event.sportData.getSportId());
+				requestDisable(sportId, event.checkBox);
 			}
 			else {
-				// Saves the enabled flag under "sportEnabled" plus the sport id, then refreshes
-				// the grid again.
-				getContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-						.edit()
-						.putBoolean("sportEnabled" + event.sportData.getSportId(), event.sportData.isIsEnabled())
-						.apply();
-				mSportChooseAdapter.setSportsList(event.sportOrder);
+				// The user wants the sport after all, so an earlier untick no longer counts.
+				dropRequest(sportId);
+				saveSportEnabled(sportId, true);
 			}
 		}
 	}
@@ -166,13 +197,78 @@
 	// -- SportChooseAdapter.Listener
 	// ----------------------------------------------------------------------------------------
 
-	private void checkIfThereIsFavForSport(int sportId) {
+	private void requestDisable(int sportId, CheckBox checkBox) {
+		// A newer untick replaces an older one of the same sport. The request is stored before the
+		// load starts, so that onSuccess finds it.
+		dropRequest(sportId);
+		mDisableRequests.put(sportId, new DisableRequest(sportId, checkBox));
 		// The sport id is passed both as the request id and as the sport, and onSuccess treats the
 		// id it gets back as the sport to disable.
 		FavLoader.getData(getContext(), sportId, sportId, this);
 	}
 
-	private void showWarning(FavLoader.FavContainer favContainer, int sportId) {
+	/**
+	 * Forgets the request of a sport, if there is one, and closes its dialog without an answer.
+	 */
+	private void dropRequest(int sportId) {
+		DisableRequest request = mDisableRequests.remove(sportId);
+		if (request != null && request.dialog != null) request.dialog.dismiss();
+	}
+
+	/**
+	 * Takes a request out of the unsettled ones. Returns false when it was settled or dropped
+	 * before, so that no request is acted on twice.
+	 */
+	private boolean settle(DisableRequest request) {
+		if (mDisableRequests.get(request.sportId) != request) return false;
+		mDisableRequests.remove(request.sportId);
+		return true;
+	}
+
+	/**
+	 * Saves the flag under "sportEnabled" plus the sport id, then refreshes the grid.
+	 */
+	private void saveSportEnabled(int sportId, boolean enabled) {
+		getContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean("sportEnabled" + sportId, enabled)
+				.apply();
+		mSportChooseAdapter.setSportsList(mSportOrder);
+	}
+
+	private void keepSport(DisableRequest request) {
+		// Settled first, because re-checking the box may post another order event.
+		if (!settle(request)) return;
+		saveSportEnabled(request.sportId, true);
+		if (request.checkBox != null) request.checkBox.setChecked(true);
+	}
+
+	private boolean hasFavs(@Nullable FavLoader.FavContainer favContainer) {
+		return favContainer != null &&
+				(hasEntries(favContainer.eventList) || hasEntries(favContainer.teamList) || hasEntries(favContainer.competitionList));
+	}
+
+	private boolean hasEntries(@Nullable Collection<?> favs) {
+		return favs != null && favs.size() > 0;
+	}
+
+	/**
+	 * Asks about the earliest unticked sport whose favourites are loaded, unless a dialog is
+	 * already on screen.
+	 */
+	private void showNextWarning() {
+		if (mShownRequest != null) return;
+		for (DisableRequest request : mDisableRequests.values()) {
+			if (request.favContainer != null) {
+				showWarning(request);
+				return;
+			}
+		}
+	}
+
+	private void showWarning(DisableRequest request) {
+		int sportId = request.sportId;
+		FavLoader.FavContainer favContainer = request.favContainer;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getString(R.string.SPORT_FAV_ALERTE_DELETE));
 		builder.setMessage(getString(R.string.SPORT_FAV_ALERTE));
@@ -180,11 +276,8 @@
 		// collected, each id's entry is removed from a single-favourite preference store, and the
 		// whole list goes to Favoris with the sport id.
 		builder.setPositiveButton(getString(R.string.SPORT_FAV_ALERTE_DELETE), (dialogInterface, i) -> {
-			getContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("sportEnabled" + sportId, false)
-					.apply();
-			mSportChooseAdapter.setSportsList(mSportOrder);
+			if (!settle(request)) return;
+			saveSportEnabled(sportId, false);
 
 			// A null or empty list skips both the preference removals and the Favoris call for
 			// that kind.
@@ -226,19 +319,18 @@
 				Favoris.removeEvents(getContext(), listToSend, null, sportId);
 			}
 		});
-		// Cancelling writes the flag back to enabled and re-checks the box, undoing the user's
-		// uncheck.
-		builder.setNegativeButton(getString(R.string.SEARCH_CANCEL), (dialogInterface, i) -> {
-			getContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("sportEnabled" + sportId, true)
-					.apply();
-			mSportChooseAdapter.setSportsList(mSportOrder);
-			if (mSportCheckBox != null) mSportCheckBox.setChecked(true);
-			dialogInterface.dismiss();
+		// Cancelling, by the button, the back key or a tap outside, writes the flag back to
+		// enabled and re-checks the box, undoing the user's uncheck.
+		builder.setNegativeButton(getString(R.string.SEARCH_CANCEL), (dialogInterface, i) -> keepSport(request));
+		builder.setOnCancelListener(dialogInterface -> keepSport(request));
+		// Runs however the dialog closes, so the next waiting sport always gets its turn.
+		builder.setOnDismissListener(dialogInterface -> {
+			mShownRequest = null;
+			showNextWarning();
 		});
-		builder.create()
-				.show();
+		request.dialog = builder.create();
+		mShownRequest = request;
+		request.dialog.show();
 	}
 
 	/**
@@ -268,20 +360,20 @@
 	@Override
 	public void onSuccess(int id, FavLoader.FavContainer favContainer) {
 		Log.i("", "onLoadFinished: ");
-		// The dialog appears whenever any list is non-null, even if empty: an empty teamList with
-		// the others null still shows it. Only a null container or three null lists disables the
-		// sport with no prompt.
-		if (favContainer != null &&
-				(favContainer.eventList != null || favContainer.teamList != null || favContainer.competitionList != null)) {
-			showWarning(favContainer, id);
+		// Without a request the sport was ticked again or settled before this answer came; a
+		// request that already has its favourites takes no second answer.
+		DisableRequest request = mDisableRequests.get(id);
+		if (request == null || request.favContainer != null) return;
+
+		// The user is only asked when there is at least one favourite to delete.
+		if (hasFavs(favContainer)) {
+			request.favContainer = favContainer;
+			showNextWarning();
 		}
 		else {
 			Log.i("", "onLoadFinished: ");
-			getContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("sportEnabled" + id, false)
-					.apply();
-			mSportChooseAdapter.setSportsList(mSportOrder);
+			settle(request);
+			saveSportEnabled(id, false);
 		}
 	}
 }
